The smooth stone stairs block states its own definition in duplicate. Material, sound, hardness, resistance, light, harvest level and tool are written out once for the base state and again for the stairs, with a comment asking maintainers to keep both in step. The block id is likewise typed separately where the block is named and where Forge looks it up for injection. A change to only one place compiles and quietly goes wrong. Rework the definition so each of these facts is stated once. The block must keep its id, its property values and its public members.

The CustomBlock constructor hands StairsBlock two things: a supplier that builds a plain Block and returns its state, and a Properties object for the stairs themselves. Both are spelled out inline as the same long chain: material, sound, func_200948_a(2f, 6f), a light function that always gives 0, harvest level 1, pickaxe, and func_235861_h_(). The comment above them admits the weakness, since it tells the next person to repeat every change by hand. Nothing in the language enforces that, so the only protection is somebody reading the comment.

The id has the same problem in a smaller form. The injected field is annotated with "wrd:smooth_stone_stairs", and the constructor separately calls setRegistryName("smooth_stone_stairs"). These two literals have to agree for Forge to fill the block field, and per its Javadoc that field is null until a block with that id is registered. The item borrows its registry name from the injected block, so a mismatch probably surfaces as a null failure during item registration, some distance from the typo that caused it.

Two concrete cases show the risk. Suppose someone raises the strength to func_200948_a(3f, 6f) in the second chain only. Under the present lines the stairs get 3f and 6f while the base Block still gets 2f and 6f, and the compiler is content. With one shared chain, the same single change gives 3f and 6f to both. Similarly, if the setRegistryName literal becomes "polished_stairs" and the annotation is forgotten, Forge registers one id and looks for another; with a shared name, the annotation resolves to "wrd:polished_stairs" along with it.

For the properties I want a private static method, stairsProperties(), that returns the whole chain, and a second one, baseState(), that wraps it in a Block and returns func_176223_P(). Static methods are needed because these calls happen in the arguments of super(...), where no instance exists yet. Placing them on the outer class, next to the block name, puts everything that defines the block together and leaves the constructor as two short statements. The nested class can call private members of its enclosing class, so nothing new becomes public.

The tempting shortcut is a single static Properties object used by both blocks. I prefer a fresh one per call: Properties is a builder that is changed by its own chained methods, and the present code gives each Block its own instance. Keeping that means that a later tweak for only one of the two cannot leak into the other. I also leave the supplier as it is in spirit: it constructs its Block when asked, not when the class loads, so construction order does not move.

For the id, a private constant BLOCK_NAME works in both spots. An annotation value has to be a constant expression, and "wrd:" + BLOCK_NAME qualifies because BLOCK_NAME is a static final String initialised with a literal. The compiler folds it, so the class carries the same "wrd:smooth_stone_stairs" value that Forge reads today. The namespace stays in the annotation because setRegistryName is given only the path now, and I see no reason to alter that call's argument.

The supplier passed to super can be a method reference, SmoothStoneStairsBlock::baseState. It takes no arguments and returns a BlockState, which is the same shape as the current lambda. The comments need care too: the header speaks of a base Block built with the same property chain, and the constructor comment warns about two copies. The second becomes false and should go, while the header should say where the shared description lives.

A test should pin down that nothing observable moves: the registered id is still wrd:smooth_stone_stairs, the injected field is non-null after registration, and the stairs and the base state both report hardness 2, light 0, harvest level 1 and the pickaxe as harvest tool. Comparing the base against the stairs directly, besides checking literals, is worthwhile because their agreement is the point of the rework.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item through WrdModElements. initElements queues suppliers for
  * the block and for a BlockItem that borrows the injected block's registry name. The item supplier
  * must therefore run after block registration. StairsBlock receives a supplier of a base
- * BlockState, which comes from a separately constructed Block built with the same property chain.
+ * BlockState, which comes from a separately constructed Block. That Block and the stairs both
+ * take their settings from stairsProperties(), and the id is spelled only in BLOCK_NAME.
  */
 package net.mcreator.wrd.block;
 
@@ -27,12 +28,39 @@
 @WrdModElements.ModElement.Tag
 public class SmoothStoneStairsBlock extends WrdModElements.ModElement {
 	/**
+	 * Path of the block id, without the namespace. It must stay a compile-time constant, because
+	 * the ObjectHolder annotation below is built from it.
+	 */
+	private static final String BLOCK_NAME = "smooth_stone_stairs";
+
+	/**
 	 * Injected by Forge once a block with this id is registered, and null before that.
 	 */
-	@ObjectHolder("wrd:smooth_stone_stairs")
+	@ObjectHolder("wrd:" + BLOCK_NAME)
 	public static final Block block = null;
 	public SmoothStoneStairsBlock(WrdModElements instance) {
 		super(instance, 168);
+	}
+
+	/**
+	 * The only description of the block's settings, used for the stairs and for their base block.
+	 * Each call builds a new object, because Properties is mutable and each Block gets its own.
+	 */
+	private static AbstractBlock.Properties stairsProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(2f, 6f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
+	/**
+	 * State of a plain block with the same settings as the stairs. That block is never registered.
+	 */
+	private static BlockState baseState() {
+		return new Block(stairsProperties()).func_176223_P();
 	}
 
 	@Override
@@ -43,16 +71,8 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier constructs its own Block from one copy of the property
-			// chain. The second argument is a second, independently written copy. A change to one
-			// copy must be repeated in the other, or the base and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_stone_stairs");
+			super(SmoothStoneStairsBlock::baseState, stairsProperties());
+			setRegistryName(BLOCK_NAME);
 		}
 
 
